A history entry can point at an audio file that no longer exists, and the history row already reports such files as missing. No test removes such an entry, though. Dropping it "together with its file" could fail when there is no file to delete, leaving a stale row that cannot be cleared. The suite should show that the entry still leaves both the list and the saved history.

The main test drops history entries in two ways: NEUTRAL keeps the file and NEGATIVE deletes it. In both cases the audio file really exists on disk. The `addHistoryEntry` helper builds the opposite case on purpose. Its path names `gone.m4a` under the app root, which is never created. The tests that use it so far, the recreation test and the history adapter test, check how such a row reaches the list and how it is rendered. Nothing checks what happens when the user asks to delete that row along with its file. That is the path most likely to go wrong: the deletion probably tries to remove a file that is not there, and if that step stops early the entry stays in `LFHandler` and in `lf.json`. The user would then see a row that keeps coming back.

I want a dedicated test rather than a detour in the long download test. The long test depends on the stub server and media extraction, and a missing-file entry needs neither. A plain activity from `setup()` plus `addHistoryEntry("Kept Tone")` is enough.

The test does the following:
- Switches to the history tab with `selectTab(activity, 2)`.
- Waits for the periodic refresh until the list holds one row, the same way the recreation test waits for its entry.
- Checks that the title reads "Kept Tone" and the tabs read "Active", "Inactive", "History 1".
- Answers the row's delete dialog with NEGATIVE through `tapDelete`. That choice is the one that deletes the file, so it is the interesting one here. NEUTRAL never touches the file and would prove nothing new.

After the tap, three things must hold:
- `App.getLFHandler().size()` is 0.
- A fresh `new LFHandler()` also reports 0. This shows the removal reached disk and was not only applied in memory, just as the main test proves persistence.
- The file still does not exist, so nothing recreated it.

Finally the tab titles must drop back to "Active", "Inactive", "History". I wait for that first without asserting, then use `assertEquals`, the same way the main test ends, so a mismatch prints both lists.

For a concrete case: before the tap, the handler holds one entry whose path ends in `gone.m4a`, `exists()` is false, and the history tab reads "History 1". With the expected behaviour, after NEGATIVE the in-memory handler and a reloaded one both hold 0 entries and the tab reads "History". If the deletion bailed out on the missing file, the sizes would stay at 1 and the tab at "History 1", and the test would fail at the size check.

One edge case: I record the path with `new File(App.getLFHandler().get(0).getPath())` before deleting, because after the removal there is no entry left to ask. The file header lists what the tests cover, so it needs a mention of this case or it becomes incomplete.

@@ -6,7 +6,8 @@
  * something to read. The main test follows one task from download to history, then stops, deletes
  * and retries others through the list rows and their dialogs, and removes history entries with and
  * without their files. Other tests cover tab restore after recreation, the history row adapter,
- * ExpandedListView's height and BsQueue's ordering and duplicate rules.
+ * dropping a history entry whose audio file is already gone, ExpandedListView's height and
+ * BsQueue's ordering and duplicate rules.
  */
 package com.github.prirodor.bilisound.ui.activity;
 
@@ -316,6 +317,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.inc_view_item_taskmgr_progress).getVisibility());
     }
 
+    @Test
+    public void historyEntryWithMissingFileIsDroppedTogetherWithItsFile() throws Exception {
+        final TaskMgrActivity activity = Robolectric.buildActivity(TaskMgrActivity.class).setup().get();
+        addHistoryEntry("Kept Tone");
+        // Kept before the removal, as no entry is left to ask afterwards.
+        File gone = new File(App.getLFHandler().get(0).getPath());
+        assertFalse(gone.exists());
+        selectTab(activity, 2);
+        final ListView list = list(activity, 2);
+        // The periodic refresh brings the entry into the shown list.
+        assertTrue(waitFor(() -> list.getCount() == 1, 5000));
+        assertEquals("Kept Tone", title(list, 0));
+        assertEquals(Arrays.asList("Active", "Inactive", "History 1"), tabs(activity));
+        // NEGATIVE drops the entry together with its file; with no file to delete, the entry
+        // still leaves memory and lf.json.
+        tapDelete(list, 0, DialogAction.NEGATIVE);
+        assertEquals(0, App.getLFHandler().size());
+        assertEquals(0, new LFHandler().size());
+        assertFalse(gone.exists());
+        waitFor(() -> tabs(activity).equals(Arrays.asList("Active", "Inactive", "History")), 5000);
+        assertEquals(Arrays.asList("Active", "Inactive", "History"), tabs(activity));
+    }
+
     /** Two measure, layout and draw passes; the list sizes itself while it is drawn. */
     private static void frames(View root) {
         for (int i = 0; i < 2; i++) {
